The partner page B list keeps asking the server for pages after the last one has arrived. Once the list holds everything the server reported, or a page comes back empty, each further scroll to the bottom still sends a request, bumps the page counter and inserts zero rows. That wastes traffic and leaves the view no way to know that the list is complete. The presenter should work out when the last page has been received and answer later load-mores without contacting the server. The view should also be able to ask the presenter whether more pages remain.

Both request methods share the same paging logic. `lastReqPage` is the page sent with the next request. A refresh resets it to 1, and only a successful page moves it forward. `totalSize` comes from `res.getTotal()`, but only when `pullToRefresh` is true. Apart from that, nothing in the presenter tracks whether the end has been reached. `getTotalSize` and `getCurrentArticleSize` are public, so a view could compare them itself. Nothing forces it to, though, and the presenter sends the request whatever those numbers say.

Here is what happens today. Suppose the server reports a total of 45 and sends 15 articles per page. A refresh loads page 1 (15 rows), and two load-mores bring the list to 45. The next load-more still runs `intentExtraBody.setPage(lastReqPage)` with 4, subscribes, sends what 0, and hits the network. If page 4 comes back empty, `++lastReqPage` moves the counter to 5 and `notifyItemRangeInserted(45, 0)` inserts nothing. Then what 1 closes the footer. Every later scroll to the bottom does the same thing again with page 5, 6 and so on. In `requestSpecialArticleList` it is worse, because `RetryWithDelay(3, 2)` can stretch each of these pointless calls when the network is flaky.

I want the presenter to own one boolean, `hasMoreData`, which starts as true. It is recomputed in `onNext` of both methods, right after the received page has been appended to `articleList`. I keep the rule in one private helper, `updateHasMoreData`, so the two methods cannot drift apart. An empty or null page means there is nothing more. If a total is known (`totalSize > 0`), there is more only while `articleList.size() < totalSize`. If no total is known, a non-empty page is taken as a hint that more may follow. With the numbers above, the flag stays true after 15 and 30 rows and turns false at 45. The load-more for page 4 is never sent.

The last branch matters because `totalSize` is written only by refresh responses and by the public `setTotalSize`. If the first request of a screen were a load-more, or if every refresh had failed, `totalSize` would still be 0. Treating 0 as "no more" would then block paging for good. So an unknown total must not stop load-more, and only an empty page or a reached total may do so. A refresh whose result is empty gives a total of 0 and an empty page, so the flag goes false through the empty-page branch. That is right, because there is nothing to page through.

I set the flag only in `onNext`, never at the start of a refresh. A successful refresh always recomputes it, so a user who pulls down after reaching the end gets paging back as soon as new data arrives. A failed refresh leaves the flag as it was. That fits how the list behaves: the old articles stay on screen because `articleList.clear()` only runs on success. A failed load-more also leaves the flag unchanged, so the user can retry.

For the skip, I add a guard at the very top of both request methods. It runs before `isEvictCache`, the paging reset or `setPage` are touched. It only applies when `pullToRefresh` is false and `hasMoreData` is false, so refreshes always go through. A skipped load-more must still close the view's loading state. The view probably opens a footer on what 0 and closes it on what 1. It may also flip its own "loading more" flag when the user scrolls, before it calls the presenter. So the guard sends what 0 through `handleMessageToTargetUnrecycle` and then what 1 through `handleMessageToTarget`. That is the same pair, in the same order and with the same recycling, as a load-more that reaches the server and returns. The message is recycled exactly once, just as `doFinally` does today.

I put this in a helper, `finishLoadMoreWithoutRequest`, that returns true when it has handled the call. Each request method then needs only a three-line early return. I considered reporting the end through extra fields on the message so the activity could react directly. That would quietly change what the activity receives on what 1, and it depends on code I have not checked. A public `hasMoreData()` accessor next to `getTotalSize` and `getCurrentArticleSize` is purely additive. The view can query it whenever it decides whether to show a "no more" footer or to turn load-more off.

I also considered leaving the decision to the view alone and just exposing the accessor. Then the wasted requests would continue for any view that forgets to check, and the page counter would still march past the end. The presenter is what advances `lastReqPage`, so it is the right place to stop it.

Now the edge cases. When a page comes back as `null`, both methods already guard the `addAll` and the `notifyItemRangeInserted` count. The helper treats `null` the same as empty. Suppose a page is short but non-empty and the total is still not reached, for example because the server total has changed since the refresh. Then the flag stays true and the next page is asked for. That is the conservative choice. The next empty page will still end paging.

The other case is a list that grows past the total, say 50 rows against a total of 45. `50 < 45` is false, so paging stops, which is the sensible outcome.

Praise handling and `dataBuriedPoint` are unaffected. `handleEmptyData` still reads the full list, and the order of the adapter notifications does not change. The early return sits before `CommonUtils.getObjectToMap`, so a skipped load-more can no longer reach the `IllegalAccessException` path either. That path only printed a stack trace anyway.

Two comments become false and must be corrected. The class header lists the paging state updated in `onNext` and says a load-more appends the following page, so it has to mention the flag and the case where nothing is fetched. The doc comment of `requestArticleList` describes what a load-more sends, so it has to say that a load-more after the last page sends nothing. `requestSpecialArticleList` is documented as working like `requestArticleList`, and that stays true.

A test should pin down four things. First, total 45 with three full pages of 15: after the third success `hasMoreData()` is false, and a fourth load-more makes no repository call. It still delivers what 0 then what 1 to the target, and `lastReqPage` stays at 4. Second, an empty load-more page with total 0 turns the flag off. Third, a failed load-more leaves the flag true. Fourth, a successful refresh after the end turns it back on when its page is non-empty and below the total. The same cases should hold for `requestSpecialArticleList`.

@@ -1,9 +1,10 @@
 /*
  * Loads paged article lists for a second partner page style and sends praise and tracking calls to
  * the repository. Requests run on an io thread and report to the view on the main thread through a
- * Message. In onNext the paging state (lastReqPage, preEndIndex, totalSize) is updated,
- * articleList is changed and the adapter is notified. A refresh resets paging and replaces the
- * list, while a load-more appends the following page. Because onDestroy nulls the error handler,
+ * Message. In onNext the paging state (lastReqPage, preEndIndex, totalSize, hasMoreData) is
+ * updated, articleList is changed and the adapter is notified. A refresh resets paging and
+ * replaces the list, while a load-more appends the following page, or fetches nothing once the
+ * last page has been received. Because onDestroy nulls the error handler,
  * resetModel must be called before the presenter issues requests again.
  */
 package com.renvotec.goingnews.mvp.presenter;
@@ -55,6 +56,12 @@
      * Server total, updated only by refresh responses.
      */
     private long totalSize;
+    /**
+     * False once a successful page showed that the server has nothing left: the page was empty,
+     * or the list reached a known totalSize. Recomputed by every successful refresh or load-more,
+     * and left unchanged by failures.
+     */
+    private boolean hasMoreData = true;
     private long lastArticleId = 0;
     /**
      * True until the first refresh. That one refresh reads without evicting the cache, and each
@@ -95,6 +102,11 @@
      * Number of articles appended since the most recent refresh.
      */
     public long getCurrentArticleSize() { return articleList.size(); }
+    /**
+     * Whether a load-more may still bring new articles. When false, load-more requests are
+     * answered at once without contacting the server.
+     */
+    public boolean hasMoreData() { return hasMoreData; }
 
     /**
      * Rebuilds the repository and the error handler only if they are null, which undoes what
@@ -113,9 +125,15 @@
     /**
      * Requests one page. pullToRefresh true starts from page 1 and replaces the list; false asks
      * for lastReqPage and appends. Example: with lastReqPage 3, a load-more sends page 3 and a
-     * success leaves lastReqPage at 4, while a refresh sends page 1 and leaves it at 2.
+     * success leaves lastReqPage at 4, while a refresh sends page 1 and leaves it at 2. A
+     * load-more after the last page has been received sends nothing and only reports what 0 and
+     * what 1 to the view.
      */
     public void requestArticleList(Message message, boolean pullToRefresh, String firstPageUrl, IntentExtraBody intentExtraBody) {
+        if (finishLoadMoreWithoutRequest(message, pullToRefresh)) {
+            return;
+        }
+
         boolean isEvictCache = pullToRefresh;
 
         if (pullToRefresh) {
@@ -189,6 +207,7 @@
                             if (articleInfoList != null) {
                                 articleList.addAll(articleInfoList);
                             }
+                            updateHasMoreData(articleInfoList);
                             // The empty view depends on the full list, so an empty follow-up page
                             // does not hide articles already loaded.
                             if (message.getTarget() instanceof OrgPartnerStyleBActivity) {
@@ -222,6 +241,10 @@
      * received article when outWidget is not null.
      */
     public void requestSpecialArticleList(Message message, boolean pullToRefresh, String firstPageUrl, IntentExtraBody intentExtraBody, ArticleWidgets outWidget) {
+        if (finishLoadMoreWithoutRequest(message, pullToRefresh)) {
+            return;
+        }
+
         boolean isEvictCache = pullToRefresh;
 
         if (pullToRefresh) {
@@ -297,6 +320,7 @@
                             if (articleInfoList != null) {
                                 articleList.addAll(articleInfoList);
                             }
+                            updateHasMoreData(articleInfoList);
 
                             if (message.getTarget() instanceof OrgPartnerStyleBActivity) {
                                 handleEmptyData(message.getTarget());
@@ -317,6 +341,39 @@
                     });
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load-more at once when the last successful page showed that nothing is left. The
+     * view still gets what 0 followed by what 1, in the same order and with the same recycling as
+     * a load-more that reaches the server, so its loading state is opened and closed as usual.
+     * Refreshes are never skipped. Returns true when the request was skipped.
+     */
+    private boolean finishLoadMoreWithoutRequest(Message message, boolean pullToRefresh) {
+        if (pullToRefresh || hasMoreData) {
+            return false;
+        }
+        message.what = 0;
+        message.handleMessageToTargetUnrecycle();
+        message.what = 1;
+        message.handleMessageToTarget();
+        return true;
+    }
+
+    /**
+     * Recomputes hasMoreData after a received page has been added to articleList. Example: with
+     * totalSize 45 and pages of 15, it stays true at 15 and 30 articles and turns false at 45.
+     */
+    private void updateHasMoreData(List<ArticleInfo> received) {
+        if (received == null || received.isEmpty()) {
+            // An empty page means the server has nothing after the pages already loaded.
+            hasMoreData = false;
+        } else if (totalSize > 0) {
+            hasMoreData = articleList.size() < totalSize;
+        } else {
+            // Without a known total, a non-empty page is taken as a sign that more may follow.
+            hasMoreData = true;
         }
     }
 
